The shared camera test helpers accept bad input without complaint. If startCamera gets no frames, a frame file that no longer exists, or a path containing the platform path separator, it still sets the frame property and starts the screen. The tests then wait the full 30 seconds and fail on some unrelated assertion. If save cannot write a PNG, it hands back an empty file. The live-face test also dereferences the decoded photo without checking it. Bad input should be refused at once with a clear message, and these refusals should be pinned down by tests.

Several test classes share these helpers. CaptureFaceActivityTest passes files from save to startCamera and waits with runUntil. FaceLoginTest and VolunteerActivityTest draw faces with face and save. So any weakness here spreads. When a helper misbehaves, the symptom shows up far from the cause.

startCamera joins the absolute paths of its frames with File.pathSeparator and puts the result in the FrameSource.FRAMES_PROPERTY system property before setup(). It checks nothing about the frames. With two frames a and b the property is a:b on Unix, as the comment says. With no frames at all, the StringBuilder stays empty and the property is set to "". The camera then probably has nothing to play. The screen never gets a frame, and the caller's runUntil spins for its full 30 seconds. runUntil gives up without failing, so the test fails only later, on an assertion that says nothing about the real cause.

A frame file that was deleted or never written causes the same kind of trouble. Its absolute path goes into the property as if it were good. The frame source probably fails to decode it, and the screen again sees nothing. The third case is a path that itself contains the separator. On Unix a colon is legal in a file name, so a frame at /tmp/fr:ame1.png gives the property /tmp/fr:ame1.png. The reader splits that into /tmp/fr and ame1.png, and neither file exists. In all three cases the input is wrong and the helper has everything it needs to say so at once.

I want startCamera to throw IllegalArgumentException, with a message naming the problem, in each of those cases. The frame list must hold at least one file. Each file must exist as a regular file, which I check with isFile. Each absolute path must not contain File.pathSeparator. All three checks run before System.setProperty, so a refused call leaves the property as it was and starts no activity. That matters because the property is JVM-wide and only tearDown clears it. I also compute the absolute path once into a local and append that, so the joined string for valid input is unchanged. Two good frames still give a:b on Unix.

I thought about escaping or quoting the separator instead of refusing such paths. But the property format belongs to FrameSource, and I must not change what it reads. Refusing is the honest option for a test helper, since the caller can always write its frame somewhere else. I also thought about making runUntil fail on time-out instead. That would change what every existing caller gets, and some of them probably rely on checking the condition themselves afterwards. The checks belong where the bad input enters, not in the waiting loop.

save has a related gap. It calls bitmap.compress and ignores the boolean it returns. If compress returns false, the temp file still exists but is empty or partial, and save returns it as if it were a good frame. That file then passes the new isFile check in startCamera too, so the existence check alone does not cover it. I capture the return value. If it is false, save deletes the file and throws IOException naming it. I need a new import of java.io.IOException. save already declares throws Exception, so no caller has to change. For a normal bitmap compress returns true and save returns the file exactly as before.

face needs nothing new. It always builds a valid 240 by 320 ARGB_8888 bitmap and passes it to save, so it gains the compress check for free.

In liveFaceIsPhotographedIntoTheFile, BitmapFactory.decodeFile returns null when the photo file is empty or cannot be decoded. The test would then die with a NullPointerException on written.getWidth(). That happens if the screen finished with RESULT_OK but never wrote the photo. Adding assertNotNull(written) before the width check turns that into a plain assertion failure that says the photo was not written. The check is stricter, not looser. For a correct run it passes, and the width must still be 240.

Next come the tests that pin the refusals down, one per case in startCamera. For the empty list, I call startCamera with CameraActivityWithAntiSpoofing.class, an unused photo file and no frames. For the missing frame, I draw a face, delete the file with assertTrue on delete(), and pass it. For the separator, I use File.createTempFile with a prefix of "fr" + File.pathSeparator + "ame". That gives an empty file that does exist, so only the separator check can refuse it. The colon on Unix and the semicolon on Windows are both legal in file names, so the temp file can be created on either. Each test expects IllegalArgumentException through a try block that calls fail if nothing is thrown. In the catch block it asserts that FrameSource.FRAMES_PROPERTY is still null, which shows that no screen was started on bad input. I need static imports of fail and assertNull.

These tests assume the property is unset when they begin. That holds after tearDown in this class, and the sibling test classes probably clear it the same way. The ordering inside startCamera is what makes the null check meaningful. Every refusal must happen before setProperty, otherwise a refused call could leak a half-built list into the next test.

Comments need some care. The joining comment in startCamera still holds for the accepted input. I add a short comment before the empty-list and separator refusals and one saying the checks come before the property is set. In save, the PNG comment stays true. I add a line saying why a failed compress is treated as an error rather than returned.

Nothing changes for the lines that use these helpers today. Every caller passes existing temp files written by save. Temp file paths in the system temp directory do not normally contain the separator, and every call passes at least one frame. So the property value, the started activity and the returned controller are the same as before. The only visible difference is that bad input now throws at the call instead of timing out later.

@@ -12,7 +12,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -40,6 +42,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
@@ -89,21 +92,42 @@
 
     static File save(Bitmap bitmap) throws Exception {
         File file = File.createTempFile("frame", ".png");
+        boolean written;
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the frames read back hold exactly the drawn pixels; the quality
             // 100 has no effect for PNG.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        if (!written) {
+            // A failed compress leaves an empty or partial file that the screen could not decode
+            // as a frame; drop it and stop here instead of handing it on.
+            file.delete();
+            throw new IOException("Could not write the frame as PNG to " + file);
         }
         return file;
     }
 
     /** Starts a camera screen with the extras its callers give; the camera plays the frame files. */
     static <T extends Activity> ActivityController<T> startCamera(Class<T> screen, File photo, File... frames) {
+        // Every check runs before the property is set, so a refused call leaves it as it was.
+        if (frames.length == 0) {
+            // An empty list would set the property to an empty string and give the camera
+            // nothing to play, so the screen would only ever wait.
+            throw new IllegalArgumentException("At least one frame file is needed");
+        }
         StringBuilder paths = new StringBuilder();
         for (File frame : frames) {
+            if (!frame.isFile()) {
+                throw new IllegalArgumentException("Frame file does not exist: " + frame);
+            }
+            String path = frame.getAbsolutePath();
+            if (path.contains(File.pathSeparator)) {
+                // The separator inside one path would split it into paths that do not exist.
+                throw new IllegalArgumentException("Frame path contains " + File.pathSeparator + ": " + path);
+            }
             // Joins the paths with the platform path separator and no leading separator, so two
             // frames give a:b on Unix.
-            paths.append(paths.length() == 0 ? "" : File.pathSeparator).append(frame.getAbsolutePath());
+            paths.append(paths.length() == 0 ? "" : File.pathSeparator).append(path);
         }
         // Set before setup() so the frames are in place when the screen starts.
         System.setProperty(FrameSource.FRAMES_PROPERTY, paths.toString());
@@ -149,6 +173,8 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertNotNull(shadowOf(activity).getResultIntent());
         Bitmap written = BitmapFactory.decodeFile(photo.getAbsolutePath());
+        // decodeFile gives null for an empty or unreadable file, so a missing photo fails here.
+        assertNotNull(written);
         assertEquals(240, written.getWidth());
     }
 
@@ -200,4 +226,39 @@
         // A spoof leaves the screen open instead of cancelling it.
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void startCameraRefusesAnEmptyFrameList() throws Exception {
+        try {
+            startCamera(CameraActivityWithAntiSpoofing.class, File.createTempFile("photo", ".jpg"));
+            fail("An empty frame list should be refused");
+        } catch (IllegalArgumentException expected) {
+            // Refused before the property is set, so no screen starts without frames.
+            assertNull(System.getProperty(FrameSource.FRAMES_PROPERTY));
+        }
+    }
+
+    @Test
+    public void startCameraRefusesAMissingFrame() throws Exception {
+        File gone = face(Color.rgb(210, 160, 120), false);
+        assertTrue(gone.delete());
+        try {
+            startCamera(CameraActivityWithAntiSpoofing.class, File.createTempFile("photo", ".jpg"), gone);
+            fail("A frame file that does not exist should be refused");
+        } catch (IllegalArgumentException expected) {
+            assertNull(System.getProperty(FrameSource.FRAMES_PROPERTY));
+        }
+    }
+
+    @Test
+    public void startCameraRefusesAFramePathHoldingTheSeparator() throws Exception {
+        // The file exists, so only the separator inside its name can be the reason to refuse it.
+        File split = File.createTempFile("fr" + File.pathSeparator + "ame", ".png");
+        try {
+            startCamera(CameraActivityWithAntiSpoofing.class, File.createTempFile("photo", ".jpg"), split);
+            fail("A frame path holding the path separator should be refused");
+        } catch (IllegalArgumentException expected) {
+            assertNull(System.getProperty(FrameSource.FRAMES_PROPERTY));
+        }
+    }
 }
